Choosing an image in the picker uploads it and replaces the profile photo straight away, with no chance to back out. An accidental or wrong pick overwrites the current photo on the server. The user should confirm the chosen file before the upload starts.

Today onActivityResult turns the picked content URI into a path, wraps it in a File, and calls api.postFile under the "file" key as soon as the picker returns RESULT_OK. The "file" branch of backgroundResult then chains the "update" request and swaps the preview and the stored photo name. So once a pick is made, the photo is replaced. A mis-tap in the gallery, or choosing the wrong picture, means uploading again. The only way out today is to cancel inside the picker itself.

I want a confirmation step between the pick and the upload. A plain AlertDialog naming the chosen file is the lightest fit. It has an "Upload" button that starts the same postFile call and a "Cancel" button that does nothing. I considered loading the picked image into imageView first as a preview. But the "view" and "file" branches both treat imageView as showing the photo the server holds. A preview that survives a cancel would leave the screen showing something that was never saved. So the dialog only names the file, using File.getName(). I use the platform android.app.AlertDialog so the two new imports sit beside the existing android.app.Dialog and android.content.Intent imports.

The dialog field is now assigned inside the positive button's listener, not directly in onActivityResult. That is still safe, because the "file" branch only runs after postFile has returned a result, so dialog is always set by then. The local file becomes final so the anonymous listener can capture it. Dismissing the confirmation by tapping outside behaves like Cancel, and the current photo stays as it is. The comment about the upload being keyed "file" moves with the call and now also says that nothing is sent until the user confirms.

For example, suppose the picker returns an image whose path resolves to a file named IMG_01.jpg. Today that immediately posts to "UploadPhoto/" plus the user name. With the confirmation, the user sees "Replace your profile photo with IMG_01.jpg?". Only "Upload" sends that same request, and "Cancel" sends nothing. A test should check that no postFile happens until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.obraro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -130,11 +132,22 @@
             if (data == null) {
               return;
             }
-            // The content URI is turned into a filesystem path so that a File can be posted; the
-            // upload is keyed "file" and its dialog kept in dialog.
+            // The content URI is turned into a filesystem path so that a File can be posted.
             String FilePath = GetPathFromURI.getPathFromUri(UploadPhotoActivity.this,data.getData());
-            File file = new File(FilePath);
-            dialog = api.postFile(this, "file", "UploadPhoto/"+user.getName(), file,backgroundResult);
+            final File file = new File(FilePath);
+            // Nothing is sent until the user confirms the chosen file; the upload is keyed "file"
+            // and its dialog kept in dialog. Cancelling keeps the current photo.
+            new AlertDialog.Builder(this)
+                    .setTitle("Upload Photo")
+                    .setMessage("Replace your profile photo with " + file.getName() + "?")
+                    .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            dialog = api.postFile(UploadPhotoActivity.this, "file", "UploadPhoto/"+user.getName(), file,backgroundResult);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
